The order form accepts any traveller selection, whatever its size. The package asks for a set number of students and parents, and the picker is told those numbers. But whatever list comes back is shown and submitted as it is. An order that needs two students and one parent can go out with one student, or with three. Insured orders only need the list to be non-empty.

Whenever travellers are chosen, the selection should have to match the expected student and parent counts before the order is submitted. The user should be told plainly which group is short or over, and by how many. This should happen when the picker returns and again at submit. Leaving travellers out entirely should stay allowed when insurance is not bought.

Today the order form gets `parentNum` and `studentNum` from the launching intent. It shows them in the empty-state prompt through `tv_select_traveller_format` and passes them to the picker as "parentsCount" and "studentsCount". After that it never checks a selection against them. When the picker returns, `setTravelView` loops over the list. It appends every id to `trainIds`, and for types 1 and 2 it appends the name to `students` or `parents`. Nothing counts how many of each type arrived. The picker probably tries to respect the counts it was given, but the form cannot rely on that, and nothing in the form checks it.

The submit handler makes this worse. Its only traveller rule is `buyInsurance && (travelInfoVos == null || travelInfoVos.isEmpty())`. An insured order with a single traveller passes, whatever the package requires. A non-insured order passes with any selection at all. Take `studentNum` 2 and `parentNum` 1, with a picker result of one student with id 7 and one parent with id 9. `setTravelView` writes "7,9" into the ticket's trains and shows one name in each row. The submit click posts that order unchanged. The server then gets an order whose traveller list does not fit the package that was priced.

What I want is a count of students and parents in the current selection, kept next to `travelInfoVos`. It gets compared with the expected numbers in two places: when the picker returns, and at submit. I'll add two int fields, `selectedStudentNum` and `selectedParentNum`. `setTravelView` already visits every traveller and already switches on `getUserType()`, so it can keep them up to date. Both go to zero before the loop. Case 1 increments the student count next to the name append, and case 2 increments the parent count. In the empty branch both are reset to zero as well. That way an empty list returned by the picker cannot leave stale counts behind.

I considered counting on demand in a separate method that walks `travelInfoVos` each time it is asked. That would repeat the type switch in a second place, and the two could drift apart if a type is ever added. `setTravelView` is already the single place where a selection becomes trains and names, so it is the natural place to derive the counts too. The counts then always describe exactly what was written into trains.

Travellers whose type is neither 1 nor 2 stay as they are today: their id still goes into trains and no name is shown. I won't count them against either group, and I won't block on them. Deciding what such a traveller means is beyond what this form can know. The loop's comment has to say that only types 1 and 2 are counted, since it currently speaks only of names and ids.

The comparison goes in a small method, `isTravellerCountMatched`, which requires both counts to equal the expected ones exactly. Too many counts as a mismatch just as too few does, because extra travellers also make the order disagree with the package. Next to it sits `hasSelectedTravellers`, which wraps the null-or-empty test already written out in the submit handler. The new conditions read cleanly with it, and the meaning of "nothing chosen" stays the same as in `setTravelView`.

For the message I'd rather name each group than show one generic sentence. `getTravellerCountTips` asks a helper, `appendCountTips`, about students and then parents. The helper appends "还需选择" plus the group name and the shortfall plus "人，" when fewer are selected than expected. It appends the group name plus "多选了" and the excess plus "人，" when more are selected, and nothing when the two agree. The trailing full-width comma is then stripped with `StringHelper.removeLastSeparator(tips, "，")`. That is the same call and separator the name lists already use. The tips are only built when the counts differ, so the builder always has at least one entry when the separator is stripped.

With the example above, the student count is 1 against 2 and the parent count is 1 against 1, so the message is "还需选择学生1人". With `studentNum` 1 and `parentNum` 1 and a result of two students and no parent, the message is "学生多选了1人，家长还需选择1人"? No: the group name leads only in the excess case, so it reads "学生多选了1人，还需选择家长1人". Students always come first and parents second, matching the order of the calls.

In `onActivityResult` I keep the selection as returned and render it through `setTravelView` as now. If the list is non-empty and the counts do not match, I show the tips as a toast right away, so the user knows before tapping submit. I deliberately don't throw the selection away or reopen the picker automatically. Tapping the filled traveller block already reopens the picker with the same counts, and discarding a partial choice would only make the user start over.

At submit, the checks keep their order. The Chinese-name check comes first, then the phone check, then the existing insured-but-empty check with its existing format-string toast. After those I add one more branch: a non-empty selection whose counts do not match shows the tips and stops. This branch applies whether or not insurance is bought. Choosing no travellers on a non-insured order still goes through exactly as today, which keeps the "选填" label honest. Once someone does choose travellers, though, the list that reaches the server has to fit. The comment above the checks currently says the traveller requirement applies only when insurance is bought. That stops being true, so it has to be rewritten, and so does the sentence in the class header that describes what the submit click checks.

An edge case is a package with both counts at zero. An empty selection then matches, which does not matter, because empty selections never reach the new branch. A selection containing students or parents against zero counts is reported as extra travellers in each group it contains. That is consistent, if unusual. Another case is the picker handing back a null extra. `travelInfoVos` becomes null, `setTravelView` leaves trains alone and zeroes the counts, and neither the return toast nor the new submit branch fires, because `hasSelectedTravellers` is false.

Nothing the launching screen passes changes. The intent extras are read the same way, the picker is started with the same extras and request code, and trains is still built from every id with plain commas. A caller only notices the difference in what the form now refuses: mismatched selections no longer reach `createOrder`, and two new toast texts can appear.

A test should pin down several things. With counts 2 and 1, a returned selection of one student and one parent shows "还需选择学生1人" on return, and submit does not post even with a valid name and phone. A selection of exactly two students and one parent posts the order, with trains built from all three ids. A non-insured order with no travellers still posts. A type-3 traveller added to an otherwise exact selection still posts, with its id included in trains.

@@ -3,8 +3,9 @@
  * pick travellers, and submits the order. onCreate reads the order, traveller counts and price,
  * then setUpView wires the controls and calls setTravelView. setTravelView both renders the chosen
  * travellers and writes their ids into the ticket's trains field. onActivityResult refreshes that
- * selection after request 100. The submit click checks the contact input, posts the order, and on
- * error_code 0 opens OrderPayActivity with the returned id and price.
+ * selection after request 100 and warns when the returned travellers do not fit the expected
+ * student and parent counts. The submit click checks the contact input and those counts, posts
+ * the order, and on error_code 0 opens OrderPayActivity with the returned id and price.
  */
 package com.dorrarex.taoxi_library.order_pay;
 
@@ -85,6 +86,13 @@
      */
     List<TravelInfoVo> travelInfoVos;
 
+    /**
+     * Students (type 1) and parents (type 2) in the current selection, recounted every time
+     * setTravelView runs. Travellers of any other type are not counted in either.
+     */
+    int selectedStudentNum;
+    int selectedParentNum;
+
     private void setTravelView() {
         if (travelInfoVos == null || travelInfoVos.isEmpty()) {
             bindingView.fillorderTvSelectTraveller.setText(getString(R.string.tv_select_traveller_format, parentNum, studentNum));
@@ -93,6 +101,8 @@
             if (travelInfoVos != null) {
                 createOrderInfo.getTicket().setTrains("");
             }
+            selectedStudentNum = 0;
+            selectedParentNum = 0;
             bindingView.fillorderLayoutInfos.setVisibility(View.GONE);
             bindingView.fillorderLayoutSelect.setVisibility(View.VISIBLE);
         } else {
@@ -102,15 +112,20 @@
             bindingView.fillorderLayoutInfos.setVisibility(View.VISIBLE);
             bindingView.fillorderLayoutSelect.setVisibility(View.GONE);
             // Every traveller's id goes into trains whatever its type. Only types 1 and 2 are
-            // listed by name, and other types add no name.
+            // listed by name and counted against studentNum and parentNum; other types add no
+            // name and no count.
+            selectedStudentNum = 0;
+            selectedParentNum = 0;
             for (TravelInfoVo infoVo : travelInfoVos) {
                 trainIds.append(infoVo.getUserId()).append(",");
                 switch (infoVo.getUserType()) {
                     case 1:
                         students.append(infoVo.getUserName()).append("，");
+                        selectedStudentNum++;
                         break;
                     case 2:
                         parents.append(infoVo.getUserName()).append("，");
+                        selectedParentNum++;
                         break;
                 }
             }
@@ -123,6 +138,42 @@
             createOrderInfo.getTicket().setTrains(trainIds.toString());
             bindingView.fillorderTvStudentName.setText(students.toString());
             bindingView.fillorderTvParentName.setText(parents.toString());
+        }
+    }
+
+    /**
+     * True when the picker has returned at least one traveller.
+     */
+    private boolean hasSelectedTravellers() {
+        return travelInfoVos != null && !travelInfoVos.isEmpty();
+    }
+
+    /**
+     * True when the selection holds exactly as many students and parents as the order was opened
+     * with. Too many counts as a mismatch just like too few.
+     */
+    private boolean isTravellerCountMatched() {
+        return selectedStudentNum == studentNum && selectedParentNum == parentNum;
+    }
+
+    /**
+     * Describes how the selection differs from the expected counts, students first and parents
+     * second, for example "还需选择学生1人，家长多选了1人". Only groups that differ are named, so this
+     * is meant to be called only when isTravellerCountMatched is false.
+     */
+    private String getTravellerCountTips() {
+        StringBuilder tips = new StringBuilder();
+        appendCountTips(tips, "学生", selectedStudentNum, studentNum);
+        appendCountTips(tips, "家长", selectedParentNum, parentNum);
+        tips = StringHelper.removeLastSeparator(tips, "，");
+        return tips.toString();
+    }
+
+    private void appendCountTips(StringBuilder tips, String groupName, int selected, int expected) {
+        if (selected < expected) {
+            tips.append("还需选择").append(groupName).append(expected - selected).append("人，");
+        } else if (selected > expected) {
+            tips.append(groupName).append("多选了").append(selected - expected).append("人，");
         }
     }
 
@@ -142,14 +193,17 @@
         } else if (id == R.id.fillorder_btn_submit) {
             String name = bindingView.fillorderEdName.getText().toString();
             String photoNum = bindingView.fillorderEdPhonenum.getText().toString();
-            // The checks run in order and the first failure shows a toast and stops. The traveller
-            // requirement applies only when insurance is bought.
+            // The checks run in order and the first failure shows a toast and stops. Choosing
+            // travellers is required only when insurance is bought, but any selection that is
+            // made must match the expected student and parent counts, insured or not.
             if (!StringHelper.isChineseText(name)) {
                 Toasty.normal(this, "请输入中文姓名").show();
             } else if (!StringHelper.isPhoneNumberValid(photoNum)) {
                 Toasty.normal(this, "请输入正确的手机号码").show();
-            } else if (buyInsurance && (travelInfoVos == null || travelInfoVos.isEmpty())) {
+            } else if (buyInsurance && !hasSelectedTravellers()) {
                 Toasty.normal(this, getString(R.string.tv_select_traveller_format, parentNum, studentNum)).show();
+            } else if (hasSelectedTravellers() && !isTravellerCountMatched()) {
+                Toasty.normal(this, getTravellerCountTips()).show();
             } else {
                 // The contact is sent as the name, two spaces, then the phone number. Both parts
                 // are also stored through SPHelper.
@@ -202,6 +256,11 @@
             // "infoVos". The cast is unchecked.
             travelInfoVos = (List<TravelInfoVo>) data.getSerializableExtra("infoVos");
             setTravelView();
+            // A selection that does not fit the order is kept and shown, but the user is told at
+            // once which group is short or over. Submit stays blocked until it fits.
+            if (hasSelectedTravellers() && !isTravellerCountMatched()) {
+                Toasty.normal(this, getTravellerCountTips()).show();
+            }
         }
     }
 }
